When an upgraded vigor bottle lands, its bonus-effect roll is a long switch in which every case repeats the same call to add an effect to the cloud. The roll table is hard to read or extend. The table should read as a plain mapping from roll to effect, with the same odds and effects.

When `isUpgraded` is set, `onExplode` rolls `field_70146_Z.nextInt(8)` and switches on the result. Seven of the cases each call `aoecloudentity.func_184496_a(new EffectInstance(...))` and then `break`. Value 2 has no case, so nothing is added for it. The repeated call and the breaks make up most of the block. The actual table, roll to effect and amplifier, is buried in that repetition. Adding or changing an entry means copying the add call yet again, and a forgotten `break` would silently fall through into the next effect.

I want to pull the roll out into a small private method that returns the chosen `EffectInstance`, with a `default` that returns null for the empty slot. `onExplode` then adds the result once, if there is one. Returning from each case removes every `break` and with it the fall-through risk. I considered a static array of effect instances indexed by the roll. I rejected it because the LOTR effects would then be read at class load, possibly before registration. It would also need a null hole at index 2 anyway. A switch that builds a fresh `EffectInstance` per call keeps today's timing and gives each cloud its own instance.

Behaviour must stay identical. `nextInt(8)` is still called only when `isUpgraded` is true and still exactly once, so the random sequence does not change. Each effect keeps its duration of 300 and its amplifier of 1 where it had one. The comment explaining the roll moves with the switch onto the new method. Nothing else in the method changes: the cloud position, radius, duration, base vigor effect, spawning and sound all stay as they are. `setUpgraded` and the constructors are untouched, so the thrower packet and the test still compile and behave the same.

For example, with the flag set and a roll of 0, the cloud gets Strength at amplifier 1 for 300 ticks, both before and after. A roll of 2 currently matches no case and adds nothing. Afterwards it hits `default`, returns null and the guard skips the add. So the cloud again carries only vigor. A test could seed the random source and check the cloud's effect list for rolls 0 and 2.

@@ -75,30 +75,9 @@
 		aoecloudentity.func_184496_a(new EffectInstance(LOTREffects.VIGOR, 300));
 
 		if (isUpgraded) {
-			// The roll gives 0 to 7. Seven of the eight values add one extra effect for 300 ticks,
-			// and a roll of 2 adds none. Amplifier 1 means level II.
-			switch (field_70146_Z.nextInt(8)) {
-				case 0:
-					aoecloudentity.func_184496_a(new EffectInstance(LOTREffects.STRENGTH, 300, 1));
-					break;
-				case 1:
-					aoecloudentity.func_184496_a(new EffectInstance(Effects.field_76439_r, 300));
-					break;
-				case 3:
-					aoecloudentity.func_184496_a(new EffectInstance(Effects.field_76424_c, 300, 1));
-					break;
-				case 4:
-					aoecloudentity.func_184496_a(new EffectInstance(Effects.field_76428_l, 300));
-					break;
-				case 5:
-					aoecloudentity.func_184496_a(new EffectInstance(LOTREffects.RELENTESSNESS, 300));
-					break;
-				case 6:
-					aoecloudentity.func_184496_a(new EffectInstance(LOTREffects.BOLDNESS, 300, 1));
-					break;
-				case 7:
-					aoecloudentity.func_184496_a(new EffectInstance(Effects.field_76426_n, 300));
-					break;
+			EffectInstance bonus = rollBonusEffect();
+			if (bonus != null) {
+				aoecloudentity.func_184496_a(bonus);
 			}
 		}
 
@@ -109,6 +88,23 @@
 		field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 1.5F, 1.85F);
 	}
 
+	/**
+	 * The roll gives 0 to 7. Seven of the eight values give one extra effect for 300 ticks, and a
+	 * roll of 2 gives none (null). Amplifier 1 means level II.
+	 */
+	private EffectInstance rollBonusEffect() {
+		switch (field_70146_Z.nextInt(8)) {
+			case 0: return new EffectInstance(LOTREffects.STRENGTH, 300, 1);
+			case 1: return new EffectInstance(Effects.field_76439_r, 300);
+			case 3: return new EffectInstance(Effects.field_76424_c, 300, 1);
+			case 4: return new EffectInstance(Effects.field_76428_l, 300);
+			case 5: return new EffectInstance(LOTREffects.RELENTESSNESS, 300);
+			case 6: return new EffectInstance(LOTREffects.BOLDNESS, 300, 1);
+			case 7: return new EffectInstance(Effects.field_76426_n, 300);
+			default: return null;
+		}
+	}
+
 	@Override protected Item func_213885_i() { return LOTRItems.INVIGORATING_VAPOR.get(); }
 
 	@Override public IPacket<?> func_213297_N() { return NetworkHooks.getEntitySpawningPacket(this); }
